The quiz accepts taps at moments when they cannot mean anything. The check button works with no option chosen, so a stray tap reveals the explanation and uses up the question. After checking, the options still respond, so the highlight can move to an answer that was never scored. While the screen is blank before the ad at question 2, a tap can store the old question's marker and carry it into question 3. Answers should be accepted only for a question that is on screen and unchecked, and checking should require a choice, so the score can be trusted.

The quiz keeps its answer in anlatrue: each option handler copies its own marker text there, and the check handler reads it to decide whether to add a point. What I notice is that nothing ties that marker to a moment when answering makes sense. The four options and the check button respond whenever they are visible, and there are three situations where they are visible but a tap on them is wrong.

The first is checking without choosing. The comment beside anlatrue admits it: checking without a tap compares an empty string and adds nothing. That sounds harmless, but the check handler also shows the explanation and the next button, and it hides check. So on question 4, say, one stray tap on check leaves the score alone, gives away the explanation and leaves no way to check an answer for that question.

The second comes after checking. The present comment says that options stay tappable and that a new choice has no effect on the score. The score is indeed safe, because check is hidden, but the picture is not. If I check B and then tap C, the handler for C paints all four backgrounds and puts background_kiemtra on C. The screen then shows C as my answer although B is what was judged. Someone reading the explanation next to that highlight is misled about what they got right.

The third is the least obvious and does touch the score. At question 2, when mInterstitialAd is set, the next handler blanks noidungcauhoi and giaithich and leaves question 3 to arrive from an ad callback. In the meantime the label still reads "Câu 2", and the option markers probably still belong to question 2, since only the question and explanation texts are blanked at that point. An option tapped in that gap copies a stale marker into anlatrue after it has been cleared.

Take concrete values. Suppose traloia still holds "dung" from question 2 and the user taps A on the blank screen before the ad covers it. Under the present lines anlatrue becomes "dung" and A is highlighted. When question 3 arrives, its opening lines set the label and the question text but do not clear anlatrue. Pressing check straight away then adds a point for an answer to the wrong question. Under the new lines A is disabled during the gap, anlatrue stays empty, and question 3 opens with check disabled until an option is really tapped.

All three have the same cause, so I want one rule rather than three guards: options are open only while a question is on screen and unchecked, and check is enabled only by a fresh choice. I put the first half in choPhepTraLoi, which enables or disables the four options and always disables check. The second half sits in chonDapAn, which stores the marker, moves the highlight and then enables check. Since opening a question never enables check by itself, the empty-answer case goes away without a special test in the check handler.

I consider simply returning early from the check handler when anlatrue is empty. That covers the first case only, and it leaves a button that looks live and does nothing. I also consider clearing anlatrue again when question 3 loads. That stops the stale marker, but the highlight would need clearing too, and a check pressed on the blank screen would still be judged against question 2. Disabling the buttons deals with the tap before it has any effect, so there is less to undo afterwards.

The order around the ad matters. The next handler opens the options for the ordinary path, and then the ad branch closes them before the ad is shown. Closing first is deliberate: if a failure to show is reported straight away, the callback has to run after the closing, not before it, or question 3 would be stuck with dead options. Reopening belongs at the top of noidungcau3, because the comments in the ad branch say question 3 comes from either the dismissal or the failure callback, and one call there covers both. Without a ready ad, noidungcau3 opens options that are already open, which changes nothing.

The four option handlers are near copies of each other, each with one marker line and four background lines. Every one of them now also has to enable check, and a handler that forgets would leave its option impossible to submit. I therefore route all four through chonDapAn with the button and its marker view. It resets all four to tronbutton and then paints the tapped one with background_kiemtra, so the visible result of a tap on an open question is the same as now. Changing one's mind before checking still works: tapping A and then D leaves D's marker in anlatrue and only D highlighted.

One consequence is intended and worth stating: a user can no longer pass a question by pressing check with nothing selected. They have to pick something first, even a guess. Disabled buttons may also be drawn with dimmer text, depending on the theme and the layout, which still has to be checked on a device. The background itself is not touched when the options close, so the highlight on the checked answer remains in place.

Three comments have to move with the behaviour. The one by anlatrue describes checking without a tap, the one in the check handler says options remain tappable, and the one above the option handlers describes each resetting the backgrounds by itself. The marker strings, the labels and the score text keep their exact wording, since the control flow compares them literally. Lop10 refers to this activity only through its class, so nothing changes for it.

A test should pin the rule at each boundary. On a fresh start check is disabled and the options are enabled; after a tap on B check is enabled. After checking, a tap on C leaves both anlatrue and B's highlight alone. With an interstitial ready at question 2, all five buttons are disabled until either callback delivers question 3, and then the options are open with check still disabled. The path without an ad should reach that same state directly.

@@ -100,8 +100,8 @@
         dapanb.setBackgroundResource(R.drawable.tronbutton);
         dapanc.setBackgroundResource(R.drawable.tronbutton);
         dapand.setBackgroundResource(R.drawable.tronbutton);
-        // anlatrue is overwritten by whichever option was tapped last. Once the next handler
-        // empties it, checking without a tap compares "" and adds nothing.
+        // anlatrue is overwritten by whichever option was tapped last. It is empty only while no
+        // option has been chosen, and check stays disabled for that time.
         anlatrue = findViewById(R.id.anlatrue);
         kiemtra = findViewById(R.id.kiemtra);
         // Check handler. It shows the explanation and the next button and adds at most one point
@@ -140,8 +140,9 @@
                         diemdatduoc.setText("Điểm: 10/10");
                     }
                 }
-                // Hiding check is what keeps one question from scoring twice. Options remain
-                // tappable after checking, but a new choice has no effect on the score.
+                // Hiding check is what keeps one question from scoring twice. Closing the options
+                // as well keeps the highlight on the answer that was actually checked.
+                choPhepTraLoi(false);
                 kiemtra.setVisibility(View.INVISIBLE);
             }
         });
@@ -174,12 +175,17 @@
                 // question 3.
                 noidungcauhoi.setText("");
                 giaithich.setText("");
+                choPhepTraLoi(true);
                 // Each label leads to the following question, e.g. "Câu 7" calls noidungcau8. Any
                 // unmatched label leaves the screen blank with no question.
                 if (cauhoi.getText().toString().equals("Câu 1")) {
                     noidungcau2();
                 } else if (cauhoi.getText().toString().equals("Câu 2")) {
                     if (mInterstitialAd != null) {
+                        // No question is on screen until the ad is over, so a tap now would pick
+                        // up a marker of question 2. This must come before show, because the
+                        // callbacks open the options again through noidungcau3.
+                        choPhepTraLoi(false);
                         // Showing the ad does not load the next question itself. Question 3 comes
                         // from onAdDismissedFullScreenContent or
                         // onAdFailedToShowFullScreenContent.
@@ -218,46 +224,30 @@
                 }
             }
         });
-        // Every option handler resets all four backgrounds and highlights its own, so only one
-        // option looks selected. Re-tapping another option just replaces the marker.
+        // Every option handler goes through chonDapAn with its own button and marker. Until the
+        // answer is checked, tapping another option just replaces the marker.
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapAn(dapana, traloia);
             }
         });
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapAn(dapanb, traloib);
             }
         });
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapAn(dapanc, traloic);
             }
         });
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
+                chonDapAn(dapand, traloid);
             }
         });
         // This call has to come after giaithich is bound above, because noidungcau1 sets its text.
@@ -265,6 +255,31 @@
         // The explanation and next button are hidden until the first check.
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+        choPhepTraLoi(true);
+    }
+    /**
+     * Opens the four options for tapping or closes them. They are open only while a question is on
+     * screen and its answer has not been checked. Check is disabled either way, because it needs a
+     * fresh choice made through chonDapAn.
+     */
+    private void choPhepTraLoi(boolean choPhep) {
+        dapana.setEnabled(choPhep);
+        dapanb.setEnabled(choPhep);
+        dapanc.setEnabled(choPhep);
+        dapand.setEnabled(choPhep);
+        kiemtra.setEnabled(false);
+    }
+    /**
+     * Stores the marker of the tapped option, highlights only that option and lets the user check.
+     */
+    private void chonDapAn(Button dapan, TextView traloi) {
+        anlatrue.setText(traloi.getText().toString());
+        dapana.setBackgroundResource(R.drawable.tronbutton);
+        dapanb.setBackgroundResource(R.drawable.tronbutton);
+        dapanc.setBackgroundResource(R.drawable.tronbutton);
+        dapand.setBackgroundResource(R.drawable.tronbutton);
+        dapan.setBackgroundResource(R.drawable.background_kiemtra);
+        kiemtra.setEnabled(true);
     }
     /**
      * Creates a default request with no extras and starts the interstitial load. It runs only from
@@ -383,6 +398,8 @@
      * not fit, so C is marked "dung" and the explanation adds an extra line to say so.
      */
     private void noidungcau3() {
+        // The options were closed if an ad was shown before this question.
+        choPhepTraLoi(true);
         cauhoi.setText("Câu 3");
         noidungcauhoi.setText("Hoạt động nào sau đây không phải là hoạt động của Quốc tế thứ nhất? \n" +
                 " A.\u00a0Truyền bá chủ nghĩa Mác trong phong trào công nhân. \n" +
